The history row of the city picker shows a "clear" label, since the section-1 row makes tv_clear visible. Nothing is attached to it, so tapping it does nothing. Users expect it to wipe their search history.

Tapping the label should empty the history the adapter holds and hide the history title and grid straight away, without the caller having to refresh anything. The hosting screen also needs an optional way to hear about the tap so it can delete the stored history. Screens that register nothing should keep compiling and behave as before.

Today the last block of getView decides tv_clear's visibility from the section number alone. When section is 1 the label is VISIBLE, and for every other section it is GONE. Nowhere in the adapter is a click listener set on holder.tv_clear. The label therefore appears on the history row and invites a tap, but the tap falls through. That is a real gap in what this adapter is responsible for. The row is drawn here, and the data that decides whether it shows (the histories field) is held here too.

Take the usual start positions [0,1,2,3,8]. For position 1, getSectionForPosition does a binary search, finds 1 at index 1 and returns section 1, so tv_clear becomes VISIBLE. Tapping it currently changes nothing: histories still holds its entries, and on the next bind the position-1 branch still sees a non-empty list and keeps ll_title, group and listhistory visible. For position 5 the search misses with -5, giving section 3, so tv_clear is GONE. That part is already fine.

What I want is a tap on the label that empties the adapter's own history, refreshes the list so row 1 collapses, and then tells an optional listener. The hosting activity constructs the adapter with a ClickListener and feeds history in through setHistories. That is the only channel it uses, so a way to hear about the clear has to be added without disturbing that constructor.

I could add a method to the existing ClickListener interface. That would break every implementer, including the anonymous ClickListener the activity already creates, since it would no longer implement the whole interface. I could also reuse select with a magic position such as 1. That muddles a contract whose doc says it receives 0 for the location row or 3 and above for a stop. So I will add a separate small interface with a single onClearHistory method, plus a setter for it. A screen that never calls the setter behaves as it does today, except that the clear label now actually clears the row it sits on.

The clearing itself goes into a public clearHistories method, so the caller can also trigger it from elsewhere, for example after a confirmation it shows itself. It returns early when there is nothing to clear. Otherwise it sets histories to null rather than calling clear() on the list. The list object belongs to the caller, and the caller probably uses it to back the grid it fills through middleWareInterFace.setHistoryGrid. Mutating it from inside the adapter would be a surprise. Dropping only the adapter's reference is enough for visibility, because the position-1 branch only checks emptiness. Then clearHistories calls notifyDataSetChanged so row 1 rebinds, and only after that does it notify the listener. By the time the callback runs, the visible state already reflects the clear, and the implementer only has to delete what it has stored.

Ordering matters for one more reason. If the listener reacts by calling setHistories with a fresh empty list and notifying, that is harmless: the emptiness check treats an empty list and null the same way. If instead it pushed the old entries back in, the row would reappear. That is the caller's decision, and the interface doc says the stored history should be deleted so a later setHistories call does not restore it.

The emptiness test `histories!=null&&histories.size()>0` already sits in the position-1 branch, and clearHistories needs the same test, so I pull it into a private hasHistories helper and use it in both places. The comment above that branch says the title and grid show only when at least one history entry "was set". After this change that is no longer the whole truth, so I reword it to mention a clear since then.

Where to attach the listener: it belongs with the visibility rule, not inside the position == 1 branch. Visibility is decided by section, and in principle section 1 could span more than one row if the start positions were laid out differently. Putting the listener in the same if/else as the visibility keeps the two in step, so a visible label always carries the handler. Rows in other sections get setOnClickListener(null). Convert views are recycled, and a view that once bound row 1 could otherwise keep a live handler on a hidden label. Hidden views do not receive taps, but clearing it is cheap and keeps the holder honest. The handler calls clearHistories rather than capturing position, so unlike the cityView listener it does not matter which row the recycled view came from.

On edge cases: clearHistories calls notifyDataSetChanged, which makes the list call getCount, and getCount needs departuresBeans from setDatas. A tap can only happen after a bind, so setDatas has already run on that path. For direct callers, I document that the method is meant for after setDatas. The early return also means calling it with no history never touches the list at all. A double tap is safe too: the second call sees histories as null and returns without notifying the listener twice.

Nothing else changes. The label is still VISIBLE only for section 1 and GONE elsewhere, so the activity sees the same layout it sees today. The pinned header still titles position 1 as "历史检索" from configurePinnedHeader, and getCount still counts the three fixed rows. Row 1 itself stays in the list and simply collapses, the same way it already does when setHistories is given an empty list. So section starts and positions do not shift, and stop taps still report the same positions through select.

Walking the example through the new code with starts [0,1,2,3,8] and two history entries: position 1 binds with tv_clear VISIBLE and a handler attached. The tap sets histories to null and notifies, and the rebind of position 1 sees hasHistories false, so listhistory and ll_title go GONE. If a listener is registered, onClearHistory runs once. Position 5 binds with tv_clear GONE and a null handler, exactly as before apart from that null.

A test should pin down four things. After histories are set and clearHistories is called, binding position 1 leaves listhistory GONE. The registered listener is called exactly once, and not at all when there was no history. The caller's own list is left untouched. With no listener registered, clearing still hides the row and does not throw.

I also extend the class comment at the top, because it describes how taps are reported. It should mention that the clear label is handled and where that tap is announced.

@@ -4,7 +4,9 @@
  * stop. setDatas supplies the stops, a map from section title to that section's stops, the section
  * titles, and the first position of each section. getView, the pinned header and SectionIndexer
  * all resolve a row's section by binary search over those start positions. Taps on the location
- * row and on stop rows are reported as adapter positions through ClickListener.
+ * row and on stop rows are reported as adapter positions through ClickListener. A tap on the clear
+ * label of the history row drops the history held here, hides that row and is then announced
+ * through the optional ClearHistoryListener.
  */
 package cn.ralledor.phone.coach.ticket.adapter;
 
@@ -44,6 +46,8 @@
 	private LayoutInflater inflater = null;
 	MiddleWareInter middleWareInterFace;
 	ClickListener clickListener;
+	/** 清除历史监听，可为空 */
+	ClearHistoryListener clearHistoryListener;
 	/**
 	 * Row 0 stays fully hidden until setLocIsShow(true) is called.
 	 */
@@ -73,7 +77,8 @@
 	}
 	/**
 	 * Only the emptiness of histories and hotCities is checked, to show or hide rows 1 and 2. The
-	 * grids themselves are filled through the two callback interfaces.
+	 * grids themselves are filled through the two callback interfaces. clearHistories drops the
+	 * reference set here but never changes the list that was passed in.
 	 */
 	public void setHistories(List<CityMessage> cityMessages){
 		histories = cityMessages;
@@ -83,6 +88,36 @@
 	}
 
 	List<CityMessage> histories,hotCities;
+
+	/**
+	 * Registers the listener told after the history has been cleared. Passing null removes it, and
+	 * clearing then only hides the history row.
+	 */
+	public void setClearHistoryListener(ClearHistoryListener clearHistoryListener){
+		this.clearHistoryListener = clearHistoryListener;
+	}
+
+	/**
+	 * Drops the history entries held by the adapter, so row 1 hides its title and grid on the next
+	 * bind, and refreshes the list. The caller's list is left as it is. The registered
+	 * ClearHistoryListener, if any, is told afterwards so the stored history can be deleted too.
+	 * Nothing happens when there is no history. Meant to be called after setDatas, since the
+	 * refresh asks for getCount.
+	 */
+	public void clearHistories(){
+		if(!hasHistories()){
+			return;
+		}
+		histories = null;
+		notifyDataSetChanged();
+		if(null != clearHistoryListener){
+			clearHistoryListener.onClearHistory();
+		}
+	}
+
+	private boolean hasHistories(){
+		return histories!=null&&histories.size()>0;
+	}
 
 
 
@@ -180,8 +215,9 @@
 			holder.cityView.setVisibility(View.GONE);
 			holder.group.setVisibility(View.GONE);
 			holder.tv_two_line.setVisibility(View.GONE);
-			// The history title and grid show only when at least one history entry was set.
-			if(histories!=null&&histories.size()>0){
+			// The history title and grid show only when at least one history entry was set and it
+			// has not been cleared since.
+			if(hasHistories()){
 				holder.ll_title.setVisibility(View.VISIBLE);
 				holder.group.setVisibility(View.VISIBLE);
 				holder.listhistory.setVisibility(View.VISIBLE);
@@ -253,11 +289,19 @@
 		}
 
 		// tv_clear shows only for section 1, which is history. Every other row hides
-		// it.
+		// it. The handler follows the same rule, so a recycled view never keeps a stale one.
 		if (section != 1) {
 			holder.tv_clear.setVisibility(View.GONE);
+			holder.tv_clear.setOnClickListener(null);
 		} else {
 			holder.tv_clear.setVisibility(View.VISIBLE);
+			// Tapping the clear label drops the history and collapses this row.
+			holder.tv_clear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearHistories();
+				}
+			});
 		}
 
 
@@ -356,4 +400,12 @@
 		void select(int ok);
 
 	}
+	/**
+	 * Told after the clear label on the history row is tapped and the adapter has dropped its
+	 * history entries. The implementer should delete the stored history as well, so that a later
+	 * setHistories call does not bring the entries back.
+	 */
+	public interface ClearHistoryListener{
+		void onClearHistory();
+	}
 }
